When a drag moves the very view that receives the touches, the detector reports the wrong distance. The card memo screen shifts its view flipper by the reported horizontal distance while the finger is still down. Because the detector measures pointers relative to the view, each shift changes the next reading. The card then lags behind the finger and jumps back and forth instead of following it.

The distance should be measured against the screen, so it reflects only how far the fingers travelled. Moving the touched view must not change it. Existing callers should need no changes.

The detector averages the pointer positions of each event in `focus` and subtracts the focus it recorded when the drag began. `focus` reads `event.getX(i)` and `event.getY(i)`. For a touch listener these values are relative to the view that received the event, and that view's translation is part of the reference. So the result is "how far the fingers moved relative to the view", not "how far the fingers moved".

For a stationary view the two are the same. The only caller we know of does not keep its view still, though: it calls `viewFlipper.setTranslationX(detector.getFocusX())` on every move. If the events come from the flipper itself, which is probably the case, the translation feeds straight back into the next measurement.

Take a view whose left edge sits at screen x 100 with no translation. A finger goes down at screen x 300, so `getX` is 200 and `startFocusX` becomes 200. The finger moves to screen x 350: `getX` is 250, `focusX` is 50, and the caller shifts the flipper by 50. The finger moves on to 360. The view now starts at 150, so `getX` is 210 and `focusX` becomes 10. The flipper snaps back to 10, and the next reading swings the other way. The card roughly halves the finger's motion and jitters while doing it.

The fix belongs in the detector, not in the fragment. The class promises the distance the focus moved since the drag began. A caller should not have to undo its own translation before trusting that number, and translating the view under the finger is the most obvious thing to do with a drag distance.

The code suggests two alternatives. One is `getRawX(i)`, but the per-pointer raw getters only exist on recent platform versions. Only `getRawX()` and `getRawY()` for the first pointer are available everywhere. The other is to track the view's translation inside the detector, but the detector never sees the view, only events.

What does work everywhere is the offset between the raw and local position of the first pointer. When an event is dispatched to a view it is shifted by a single offset, so every pointer in that event carries the same difference between screen and view coordinates. Adding that difference to the mean of the local positions gives the mean on the screen.

I keep the loop in `focus` as it is and add a small private helper that returns this offset for the requested axis. `focus` adds it to the average. ACTION_DOWN, the pointer-count changes and ACTION_MOVE all go through `focus`, so the start focus, its adjustment when pointers come and go, and the running distance all use the same screen reference. That matters: mixing view-relative starts with screen-relative positions would produce a constant error equal to the view's position.

Re-running the example with the new lines: at the down, `getRawX` is 300 and `getX` is 200, so the offset is 100 and `startFocusX` is 300. At 350 the offset is still 100 and `focusX` is 50. After the caller's shift, the finger at 360 gives `getX` 210 and `getRawX` 360. The offset is now 150, the focus is 360 and `focusX` is 60, which is exactly the finger's travel. The caller keeps calling `getFocusX()` and simply starts getting the right number.

Edge cases. On ACTION_POINTER_UP the lifting pointer is still in the event, so pointer 0 always exists and the offset is well defined even when pointer 0 is the one that lifts. The ignored index only affects which positions are averaged, not the offset. The `count == 0` branch stays returning 0 without an offset; a POINTER_UP always carries at least two pointers, so this cannot really happen.

The offset trick assumes the view is only translated. If a view in the hierarchy is scaled or rotated, the local positions are transformed too and a single offset cannot map them all back. I note that limitation in the helper's comment instead of pretending to handle it. Events fed to the detector from an unmoved parent are unaffected, because their offset stays constant through the drag and cancels in the subtraction.

I also update the class comment, the comment on the start-focus fields and the javadoc of `getFocusX` and `getFocusY`, so they say the distance is measured on screen. Nothing else changes: method names, the listener interface, return values of `onTouchEvent` and the begin/end callbacks stay as they are.

A test should build MotionEvents whose `offsetLocation` changes between a down and a move while the raw positions move by a known amount. It should assert that `getFocusX` and `getFocusY` equal the raw travel. A second case should add a second pointer mid-drag and lift the first. That pins down two things: the distance does not jump when the pointer count changes, and it still follows the screen positions.

@@ -5,7 +5,8 @@
 
 /**
  * Detects a drag (one or more fingers) and reports how far its focus (the mean of the pointers)
- * moved since the drag began.
+ * moved since the drag began. The distance is measured on screen, so moving the view that receives
+ * the touches (for instance to make it follow the drag) does not change it.
  */
 public class MoveGestureDetector {
 
@@ -41,7 +42,7 @@
 
     private final OnMoveGestureListener listener;
     private boolean inProgress;
-    // Focus at the start of the drag, shifted when a pointer comes or goes so the distance does not jump
+    // Focus on screen at the start of the drag, shifted when a pointer comes or goes so the distance does not jump
     private float startFocusX;
     private float startFocusY;
     private float focusX;
@@ -52,14 +53,16 @@
     }
 
     /**
-     * @return horizontal distance moved by the focus since the drag began
+     * @return horizontal distance moved by the focus on screen since the drag began, independent of
+     * any movement of the view receiving the events
      */
     public float getFocusX() {
         return focusX;
     }
 
     /**
-     * @return vertical distance moved by the focus since the drag began
+     * @return vertical distance moved by the focus on screen since the drag began, independent of
+     * any movement of the view receiving the events
      */
     public float getFocusY() {
         return focusY;
@@ -115,6 +118,19 @@
             sum += horizontal ? event.getX(i) : event.getY(i);
             count++;
         }
-        return count == 0 ? 0 : sum / count;
+        if (count == 0) {
+            return 0;
+        }
+        return sum / count + screenOffset(event, horizontal);
+    }
+
+    /**
+     * The pointer positions of an event are relative to the view it was dispatched to, which may
+     * itself move during the drag. All pointers of one event share the same offset to the screen,
+     * so the offset of the first pointer brings any of them back to screen coordinates.
+     * This holds as long as the views are only translated, not scaled or rotated.
+     */
+    private static float screenOffset(MotionEvent event, boolean horizontal) {
+        return horizontal ? event.getRawX() - event.getX() : event.getRawY() - event.getY();
     }
 }
